When the optional Facebook module is not packaged, every call through the Facebook bridge still runs into the missing class. Each call prints a full stack trace, including routine ones like forwarding an activity result or releasing on teardown. Callers also cannot find out whether Facebook is usable at all: a false login state looks the same whether the user is logged out or the module is missing.

The bridge should detect a missing module and make every call a quiet no-op after the first failure. It should also let callers ask, up front, whether Facebook support is present so screens can adapt.

Every public method in the bridge has the same shape. It calls FacebookManager.getInstance() inside a try, prints the stack trace on NoClassDefFoundError, and logs any other Throwable through IxriZaLogger. The file is meant to tolerate a missing module, but it does so only by catching the failure after the fact, and it does this on every single call. Nothing remembers that the module was found missing. The next call goes through class resolution again, fails again, and prints another stack trace.

Callers make this worse. The hosting activities forward every onActivityResult through forwardActivityResult and call release2 when they are torn down, so a build without the module gets a stack trace for each result and each teardown. isLogin2 is already documented as unable to tell a false answer from a failed call. UserCenterActivity branches on that result, so it has no way to know whether to show Facebook-related UI at all.

I want two things. The first is an explicit answer to "is the Facebook module here?" that callers can ask. The second is for the bridge methods to use that answer to skip the call entirely when the module is absent. The existing catch blocks stay, because a positive answer does not guarantee success: FacebookManager can be present while a class it depends on is not. That only surfaces when the call runs.

For detection I look the class up by name with Class.forName, passing initialize false and the bridge's own class loader. Loading without initializing runs no static code in FacebookManager, so the check has no side effects. I keep the name in a string constant rather than writing a class literal. The check is then a plain lookup whose failure shows up as ClassNotFoundException. LinkageError is caught as well, for a class that is found but cannot be loaded. The constant has to match the FacebookManager import, so it needs updating if that package ever moves.

The answer is held in a volatile Boolean field that stays null until the first lookup. A tri-state field is the simplest way to keep "not yet checked" apart from "checked and missing". The lookup runs once, and later calls return the stored value. A private helper, onModuleMissing, replaces the printStackTrace in each NoClassDefFoundError catch. It forces the field to FALSE and prints the stack trace only when the field was not already FALSE. After the first real failure the bridge therefore stops trying, and the console shows one trace instead of one per call.

I considered keeping the try/catch as the only mechanism and just remembering that it had failed once. That would quiet the repeated traces, but callers would still have nothing to ask. I also considered putting the check inside FacebookManager. That cannot work: the whole point is that FacebookManager may not exist. So the check belongs in the bridge, which is the one place in this code that knows the module is optional.

Each method starts with a guard that returns when isFacebookAvailable() is false. For isLogin2 the guard returns false, which is what it already returned when the call failed, so UserCenterActivity's branch behaves as before. Methods that take a callback simply return. That matches today's behaviour, where a NoClassDefFoundError also returned without invoking the callback, so callers see no new failure path. Whether they should be told through the callback is a separate question I am not taking on here.

The comments must follow the code. The file header describes methods that print NoClassDefFoundError and log the rest; it now has to describe the up-front check, the single trace and the new query. The release2 comment says it "only prints the stack trace" when classes are absent; that becomes "does nothing". The forwardActivityResult comment says every result is forwarded, which is now true only while the module is available. The isLogin2 comment should point to isFacebookAvailable as the way to separate the missing-module case from a real logged-out state.

Here is how two calls play out. In a build without the module, ThirdPartyLoginActivity calls forwardActivityResult(64206, -1, data) and later release2(). Today each call raises NoClassDefFoundError and prints a trace, two traces in all. With the guard, the first call runs the lookup, gets ClassNotFoundException, stores FALSE and returns. release2 then reads FALSE and returns. No trace is printed, because the class was never touched. In a build where FacebookManager exists but one of its dependencies is missing, the lookup stores TRUE. The first loginWithFacebook2 call then hits NoClassDefFoundError inside the try, and onModuleMissing prints one trace and stores FALSE. A later isLogin2() returns false from the guard without calling in, whereas today it would print a second trace.

There is a small race. One thread may finish its lookup and store TRUE just after another thread's onModuleMissing has stored FALSE. The worst outcome is that the next call fails once more and prints one more trace before FALSE sticks. That is harmless, so a lock is not worth it.

A test should pin down a few behaviours. With the class absent, isFacebookAvailable() returns false and stays false. isLogin2() returns false. The void methods return without invoking the callback and without printing anything. After onModuleMissing has run once, a second NoClassDefFoundError prints nothing. When the module is present, isFacebookAvailable() returns true and each bridge method still reaches its FacebookManager counterpart with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Routes Facebook login, bind, register, logout, login-state and activity-result calls to the
- * FacebookManager singleton. Each method swallows every Throwable, printing NoClassDefFoundError
- * and logging the rest. A failed call therefore leaves no sign to the caller beyond the console or
- * the log.
+ * FacebookManager singleton. Each method first checks that the optional Facebook module is
+ * packaged; when it is not, the call returns at once (isLogin2 returns false). A NoClassDefFoundError
+ * raised during a call marks the module as missing, printing its stack trace only the first time,
+ * and any other Throwable is logged. A failed call therefore leaves no sign to the caller beyond
+ * the console or the log; isFacebookAvailable tells whether the module can be used at all.
  */
 package com.ixriza.sdk.entry.bridge;
 
@@ -15,11 +17,47 @@
 
 // Calls into the optional Facebook module; a missing module is tolerated.
 public class FacebookBridge {
+    private static final String FACEBOOK_MANAGER_CLASS = "com.ixriza.sdk.user.facebook.FacebookManager";
+
+    // null until the first lookup; afterwards TRUE or FALSE. A NoClassDefFoundError forces FALSE.
+    private static volatile Boolean sFacebookAvailable;
+
+    /**
+     * Reports whether the optional Facebook module is packaged with the app. The class lookup is
+     * made once; a NoClassDefFoundError from a later call turns the answer to false for good.
+     */
+    public static boolean isFacebookAvailable() {
+        Boolean available = sFacebookAvailable;
+        if (available == null) {
+            try {
+                Class.forName(FACEBOOK_MANAGER_CLASS, false, FacebookBridge.class.getClassLoader());
+                available = Boolean.TRUE;
+            } catch (ClassNotFoundException e) {
+                available = Boolean.FALSE;
+            } catch (LinkageError e) {
+                available = Boolean.FALSE;
+            }
+            sFacebookAvailable = available;
+        }
+        return available;
+    }
+
+    private static void onModuleMissing(NoClassDefFoundError e) {
+        boolean firstReport = !Boolean.FALSE.equals(sFacebookAvailable);
+        sFacebookAvailable = Boolean.FALSE;
+        if (firstReport) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loginWithFacebook2(Activity activity, UserApiActionCallback callback){
+        if (!isFacebookAvailable()) {
+            return;
+        }
         try {
             FacebookManager.getInstance().loginWithFacebook(activity,callback);
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
+            onModuleMissing(e);
         } catch (Throwable e) {
             IxriZaLogger.logError(e);
         }
@@ -27,70 +65,87 @@
 
     /**
      * Hosting activities pass their onActivityResult arguments here. No request code is checked in
-     * this bridge, so every result is forwarded to FacebookManager.
+     * this bridge, so every result is forwarded to FacebookManager while the module is available.
      */
     public static void forwardActivityResult(int requestCode,int resultCode,Intent data){
+        if (!isFacebookAvailable()) {
+            return;
+        }
         try {
             FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
+            onModuleMissing(e);
         } catch (Throwable e) {
             IxriZaLogger.logError(e);
         }
     }
     /**
-     * Forwards release to FacebookManager; when the module classes are absent, this only prints
-     * the stack trace.
+     * Forwards release to FacebookManager; when the module classes are absent, this does nothing.
      */
     public static void release2(){
+        if (!isFacebookAvailable()) {
+            return;
+        }
         try {
             FacebookManager.getInstance().release();
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
+            onModuleMissing(e);
         } catch (Throwable e) {
             IxriZaLogger.logError(e);
         }
     }
 
     public static void bindWithFacebook2(Activity activity, String pin, UserApiActionCallback callback){
+        if (!isFacebookAvailable()) {
+            return;
+        }
         try {
             FacebookManager.getInstance().bindWithFacebook(activity, pin, callback);
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
+            onModuleMissing(e);
         } catch (Throwable e) {
             IxriZaLogger.logError(e);
         }
     }
 
     public static void registerWithFacebook2(Activity activity, UserApiActionCallback callback){
+        if (!isFacebookAvailable()) {
+            return;
+        }
         try {
             FacebookManager.getInstance().registerWithFacebook(activity, callback);
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
+            onModuleMissing(e);
         } catch (Throwable e) {
             IxriZaLogger.logError(e);
         }
     }
 
     public static void logout2(){
+        if (!isFacebookAvailable()) {
+            return;
+        }
         try {
             FacebookManager.getInstance().logout();
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
+            onModuleMissing(e);
         } catch (Throwable e) {
             IxriZaLogger.logError(e);
         }
     }
 
     /**
-     * Returns false both when FacebookManager reports false and when the call throws, so a false
-     * result cannot tell those two cases apart.
+     * Returns false when the module is absent, when FacebookManager reports false and when the call
+     * throws; isFacebookAvailable separates the missing-module case from the other two.
      */
     public static boolean isLogin2() {
+        if (!isFacebookAvailable()) {
+            return false;
+        }
         try {
             return FacebookManager.getInstance().isLogin();
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
+            onModuleMissing(e);
         } catch (Throwable e) {
             IxriZaLogger.logError(e);
         }
